The survey progress screen's data layer records nothing about its own requests. When the survey list or the questionnaire statistics fail to load, nothing shows which of the two calls failed, with what status value, or how long it ran. Nothing flags a request that is sent without a login token either. The observer only gets the bare error. I want each request to leave a trace in the device log: start, success or failure with the cause, elapsed time, and the status used. A missing token should produce a warning, and the token itself must never be logged.

Both request methods build the Retrofit observable from `HomeService`, wrap it as `Observable.just(request).flatMap(x -> x)`, pass it through `RxUtils.apply` with the caller's `BaseObserver`, and subscribe that same observer. The model does nothing else with the stream. The token comes from `Constant.getToken()` inline, and `status` goes through unchecked, as its own comment says. Whatever goes wrong is visible only to the observer, and the observer has no idea whether it was `report` or `statisticsScientificQuestionnaireInfo` that failed, or for which status.

That is the gap. Two calls on one screen share one observer type pattern and one error path. A failing load in the field can't be told apart by the logs, and an empty token looks exactly like a server-side failure. The token case matters because it is read at call time. If the user's session was cleared, the request still goes out, and nothing local records that it went out empty.

I want the diagnostics to sit around the request itself, not in the observer. `BaseObserver` is shared across the app, so changing it would touch every screen. The model knows both the call name and the status. So I'll add one private generic helper that takes a label and the request observable. It returns an `Observable.defer` that logs the start, captures the start time, and attaches `doOnNext` and `doOnError` to log success or failure with the elapsed milliseconds. The failure log passes the throwable to `Log.e` so the stack trace is kept. The emitted values and errors pass through untouched. The observer still sees exactly the same response or error, and `RxUtils.apply` and `subscribe(baseObserver)` stay as they are.

I'm deliberately not logging the response body or any field of `HttpResponse`. I don't want to depend on its getters here, and survey payloads may hold personal data. The token gets a second small helper. It reads `Constant.getToken()` once, as the call does today, warns when the value is empty, and returns it unchanged. It never writes the token value itself. I'm assuming `getToken()` returns a String, which is what the Retrofit parameter probably takes, so `TextUtils.isEmpty` covers both null and "". Both helpers use `android.util.Log`, and the token helper also uses `android.text.TextUtils`. The file already depends on the Android platform through `Application`, so these two imports add no new library. A `TAG` constant keeps the log lines filterable.

I'm keeping the `just(...).flatMap(x -> x)` shape and wrapping only the inner request. That way the stream that reaches `RxUtils.apply` has the same structure as before, and the comment about flattening stays true once it mentions the trace. Using `defer` rather than computing the start time when the method is called means the timing starts when the request is actually subscribed, which is after whatever scheduling `RxUtils.apply` probably adds.

For the statistics call, the label includes the status. With status "1", the log shows "statisticsScientificQuestionnaireInfo(status=1) started" followed by either "... succeeded in N ms" or "... failed after N ms" with the throwable. Today that same call produces no log line at all. A null status shows up as "status=null", which is itself useful, because the model passes it through unchecked. For `report` with an empty token, today the request goes out silently. With the change, it first logs the warning "report requested without a token; the server will likely reject it", then "report started", and then the outcome. The arguments sent to `HomeService` are identical in both cases.

Edge cases: a request that completes without emitting logs only the start line. That matches Retrofit's single-emission behaviour closely enough for diagnostics. Disposal before completion logs nothing further, which is fine. Nothing here touches `onDestroy`, and nothing holds the observer. The constructor and the injected fields are unchanged, so the generated factory and members injector keep working.

A test should pin down three things. The observer receives the same `HttpResponse` instance and the same throwable as before. The token passed to `HomeService` equals `Constant.getToken()` even when it is empty. No log line contains the token value.

@@ -8,6 +8,8 @@
 package com.dortano.dpccdoc.mvp.model;
 
 import android.app.Application;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
@@ -30,6 +32,8 @@
 
 @ActivityScope
 public class SurveyProgressModel extends BaseModel implements SurveyProgressContract.Model {
+    private static final String TAG = "SurveyProgressModel";
+
     @Inject
     Gson mGson;
     @Inject
@@ -43,18 +47,46 @@
     @Override
     public void report(BaseObserver<HttpResponse<List<SurveyBean>>> baseObserver) {
         // Only the token goes with this request. The list in the response is whatever HomeService
-        // returns for it.
-        Observable<HttpResponse<List<SurveyBean>>> httpResponseObservable = mRepositoryManager.obtainRetrofitService(HomeService.class).report(Constant.getToken());
-        // Flattening just(request) gives the same stream as the request itself. The same observer
-        // goes into RxUtils.apply and into subscribe, so it gets the result or the error.
-        RxUtils.apply(Observable.just(httpResponseObservable).flatMap(x -> x), baseObserver).subscribe(baseObserver);
+        // returns for it. A missing token is logged as a warning, never the token itself.
+        Observable<HttpResponse<List<SurveyBean>>> httpResponseObservable = mRepositoryManager.obtainRetrofitService(HomeService.class).report(tokenFor("report"));
+        // Flattening just(request) gives the same stream as the request itself, plus the log trace.
+        // The same observer goes into RxUtils.apply and into subscribe, so it gets the result or the error.
+        RxUtils.apply(Observable.just(traced("report", httpResponseObservable)).flatMap(x -> x), baseObserver).subscribe(baseObserver);
     }
 
     @Override
     public void statisticsScientificQuestionnaireInfo(BaseObserver<HttpResponse<NewSurveyBean>> baseObserver, String status) {
-        // status is passed through as given. No value is checked or defaulted in this model.
-        Observable<HttpResponse<NewSurveyBean>> httpResponseObservable = mRepositoryManager.obtainRetrofitService(HomeService.class).statisticsScientificQuestionnaireInfo(Constant.getToken(), status);
-        RxUtils.apply(Observable.just(httpResponseObservable).flatMap(x -> x), baseObserver).subscribe(baseObserver);
+        // status is passed through as given. No value is checked or defaulted in this model; it is
+        // only written into the log label so failures can be told apart.
+        String call = "statisticsScientificQuestionnaireInfo(status=" + status + ")";
+        Observable<HttpResponse<NewSurveyBean>> httpResponseObservable = mRepositoryManager.obtainRetrofitService(HomeService.class).statisticsScientificQuestionnaireInfo(tokenFor(call), status);
+        RxUtils.apply(Observable.just(traced(call, httpResponseObservable)).flatMap(x -> x), baseObserver).subscribe(baseObserver);
+    }
+
+    /**
+     * Reads the token once, as the request needs it, and warns when it is missing.
+     * The token value itself is never logged.
+     */
+    private String tokenFor(String call) {
+        String token = Constant.getToken();
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, call + " requested without a token; the server will likely reject it");
+        }
+        return token;
+    }
+
+    /**
+     * Logs start, success and failure of a request with the elapsed time. Values and errors
+     * pass through unchanged; the response body is not logged.
+     */
+    private <T> Observable<T> traced(String call, Observable<T> request) {
+        return Observable.defer(() -> {
+            final long start = System.currentTimeMillis();
+            Log.d(TAG, call + " started");
+            return request
+                    .doOnNext(response -> Log.d(TAG, call + " succeeded in " + (System.currentTimeMillis() - start) + " ms"))
+                    .doOnError(throwable -> Log.e(TAG, call + " failed after " + (System.currentTimeMillis() - start) + " ms", throwable));
+        });
     }
 
     @Override
